The section list adapter's bind step is repetitive and hard to read. It fetches the same section from the list again and again. It repeats the Arabic/English branch only to pick which name to show. It sets the same green title color in both halves of the highlight branch. The "highlight only the tapped section" logic sits inline in the click listener.

I want the binding and selection logic tidied so each decision is made once and selection lives in one place. Behaviour must not change at all: same names, same colors, same single highlighted row.

Right now `onBindViewHolder` calls `menuSections.get(position)` over and over. Each language branch checks the name for null and then fetches the same `Section` again into a local `item`. The flag branch does another lookup. The image log at the end does two more. The two language branches differ only in which getter they call, `getNameAr` or `getNameEn`. The two highlight branches differ only in the background color resource, `R.color.white` or `R.color.gry_line`. Both set the title to `R.color.green`.

This is not a bug, but it is awkward in a way that invites one. Anyone changing the title color has to remember to do it twice. Anyone reading the bind has to diff two near-identical blocks to see that only one value changes.

The cleanest shape is to look up the section once at the top of the bind and keep it in `item`. After that, each decision becomes a single expression. The name comes from a conditional on `Lang.equals("ar")` and is applied only when it is not null. That keeps the documented rule that a null name leaves the previous title text in place. The background is a resource id chosen by `item.isFlag()`, and the green text color is set once, unconditionally. The comments above both blocks stay accurate as written. The image log reads from `item` too.

I considered moving name selection into the `Section` model. It would need a change outside this class, and the rule about only the exact code "ar" meaning Arabic belongs to this adapter. So the conditional stays here.

The click listener has the same pattern. It fetches the clicked section twice for its two checks, then clears all flags through `fun_count`, flags the section and calls `notifyDataSetChanged`. I pull the selection step into a private `selectSection(int position)` so the whole single-selection rule is in one method. It keeps the comment explaining why every row is rebound.

Inside the listener I still look the section up from `menuSections` at click time rather than capturing `item` from the bind. That preserves the current behaviour if the shared list is changed between bind and click. I keep the empty `getSections().isEmpty()` check and the `getItems()` log exactly as they are. The empty check looks pointless, but it still dereferences `getSections()`, so removing it could change what happens when that returns null. That is not this change's business.

`fun_count` stays public under its current name, since other code may call it. Its body becomes a for-each loop over `menuSections`. It clears every flag just as the indexed loop did, over the same list and with no mutation during the walk.

Behaviour has to match exactly, so it helps to check an example. Take a section with `getNameAr()` null, `getNameEn()` "Drinks" and flag true, bound with `Lang` "ar". Today the Arabic branch sees the null and skips `setText`, so the title keeps whatever a recycled holder showed. The card becomes white and the text green. With the new lines, `name` is null, `setText` is skipped, `background` is `R.color.white` and the text is green: identical. With `Lang` "en" and flag false, both versions show "Drinks" on a `gry_line` card with green text.

On edge cases, `Lang` null still throws from `Lang.equals`, as it does today for the three-argument constructor given a null language. The only ordering difference is that the list lookup now runs before the language check, and both calls throw in the same bad cases anyway. The getters probably return `String`, since `Log.d` already takes `getImage()` directly and `setText` accepts the names.

A test should bind rows with every combination of language, null or non-null names and flag. It should check the title text and the background and text colors. It should also tap a row and confirm that exactly one section has its flag set afterward.

@@ -55,56 +55,38 @@
     @Override
     public void onBindViewHolder(FilmsViewHolder holder, int position) {
 
+        Section item = menuSections.get(position);
+
         // Any code other than "ar" falls back to the English name. A null name in the chosen
         // language leaves the title text as it was before this bind.
-        if (Lang.equals("ar")){
-            if (menuSections.get(position).getNameAr()!=null) {
-                Section item = menuSections.get(position);
-
-                holder.textViewTitle.setText(item.getNameAr());
-            }
-        }else {
-            if (menuSections.get(position).getNameEn()!=null) {
-                Section item = menuSections.get(position);
-                holder.textViewTitle.setText(item.getNameEn());
-            }
+        String name = Lang.equals("ar") ? item.getNameAr() : item.getNameEn();
+        if (name != null) {
+            holder.textViewTitle.setText(name);
         }
 
 
         // A flagged section gets a white card and every other section gets the gray line color;
         // the title is green in both cases.
-        if (menuSections.get(position).isFlag()){
-            holder.parent_layout.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-            holder.textViewTitle.setTextColor(mCtx.getResources().getColor(R.color.green));
-
-
-        }else {
-            holder.parent_layout.setBackgroundColor(mCtx.getResources().getColor(R.color.gry_line));
-            holder.textViewTitle.setTextColor(mCtx.getResources().getColor(R.color.green));
-
-
-        }
+        int background = item.isFlag() ? R.color.white : R.color.gry_line;
+        holder.parent_layout.setBackgroundColor(mCtx.getResources().getColor(background));
+        holder.textViewTitle.setTextColor(mCtx.getResources().getColor(R.color.green));
 
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (menuSections.get(position).getSections().isEmpty()){
+                Section clicked = menuSections.get(position);
+                if (clicked.getSections().isEmpty()){
                 }
-                if (!menuSections.get(position).getItems().isEmpty()){
+                if (!clicked.getItems().isEmpty()){
                     Log.e("ttttrrrrrsss","Dsfeasdf");
                 }
-                // Only the clicked section stays highlighted
-                fun_count();
-                menuSections.get(position).setFlag(true);
-                // Every row has to be rebound because the row that was highlighted before must
-                // also lose its white background.
-                notifyDataSetChanged();
+                selectSection(position);
             }
         });
 
 
-        if (menuSections.get(position).getImage()!=null) {
-            Log.d("sdsdsd", menuSections.get(position).getImage());
+        if (item.getImage()!=null) {
+            Log.d("sdsdsd", item.getImage());
         }
 
     }
@@ -113,10 +95,20 @@
      * tapped section.
      */
     public void fun_count(){
-        int i=0;
-        for (;i<menuSections.size();i++){
-            menuSections.get(i).setFlag(false);
+        for (Section section : menuSections){
+            section.setFlag(false);
         }
+    }
+
+    /**
+     * Only the section at the given position stays highlighted.
+     */
+    private void selectSection(int position){
+        fun_count();
+        menuSections.get(position).setFlag(true);
+        // Every row has to be rebound because the row that was highlighted before must
+        // also lose its white background.
+        notifyDataSetChanged();
     }
 
     @Override
